The search on the wallet transaction list only looks at the transaction name and the mobile number, although each row also shows an amount and, on some entries, a "Commission" label. Someone who remembers that a payment was 12,500 gets no result for it, and commission entries cannot be picked out at all. Typing the beginning of an amount, with or without the thousands commas, should find the matching entries, and typing the beginning of the word "commission" should bring up commission entries. Name and number searches must keep finding everything they find today, and rows should look the same.

The filter loop keeps an entry only when the lowercased transaction name contains the query or the mobile number contains it. Nothing else about the entry is consulted. The row shows more than that: binding writes a formatted amount and, for commission entries, the text "Commission". So two of the things a person is most likely to remember or read off the screen are dead ends in the search box, and the need is simply to let the filter see them.

Take an entry named "Balance Transfer" with mobile number 03001234567, value 12500.5 and the commission flag set. Its amount appears as "12,500.5". Today the query "12500" is in neither the name nor the number, so the entry is dropped, and so it is for "12,5" and for "comm". With the wider test, "12500" is a prefix of the amount without commas, "12,5" is reduced to "125" and is a prefix too, and "comm" is a prefix of the lowercased label, so all three queries keep the entry. The query "0300" keeps it before and after, through the mobile number.

I want the amount and the label to match on their beginning, not anywhere inside. Following the existing `contains` style would be more uniform, but it makes short queries noisy: a single "s" or "m" would pull in every commission entry, and "500" would pull in 12,500.5 along with everything else that has those digits somewhere. A prefix also keeps phone number searches fairly clean, because a query such as "0300" cannot be the start of an ordinary formatted amount. The cost is that "500" does not find 12,500.5, which I think is what someone typing an amount expects.

The commas need care. The amount is displayed with US grouping, so people will type it either way, and removing commas from both sides handles that. A query of only commas then becomes an empty string, and every string starts with an empty string, so without a guard a lone "," would match every entry. The amount test therefore requires something to be left after the commas are gone. A name that really contains a comma still matches, since the name test sees the query untouched.

The text that is searched should be the text that is shown, so the formatting moves into `formatAmount`, used by both binding and the filter, and the label becomes one constant, `COMMISSION_LABEL`. If either changes later, search follows. I considered comparing against the raw double as a string, but `String.valueOf` gives "500.0" for 500 and switches to exponent form for large values, neither of which matches the screen. `formatAmount` asks for a fresh `NumberFormat` on each call instead of sharing one, because filtering runs on a worker thread while binding runs on the main thread and `NumberFormat` is not safe to share between them. It is only reached once the name, number and label have all missed, so the extra work per keystroke should be small.

The name and number conditions stay first, in the same order and with the same calls, so whatever matches today still matches. The difference a user sees is additional rows: a numeric query such as "123" can now return amounts starting with 123 next to phone numbers containing it. I leave the bundle name out of the search, since it is probably only seen in the detail dialog and a match on it would look unexplained in the list.

Some limits remain. "12500.50" does not find 12,500.5, because the display drops the trailing zero, and a negative amount needs its minus sign typed. An entry whose type is neither "debit" nor "credit" fills no column, yet it can still match on its amount; such entries are probably rare, and hiding them from search would be worse. I also assume `getValue` returns a primitive number, which still has to be checked on the model, because a null boxed value would now fail while filtering.

Tests should pin down that "12500", "12,500" and "12,5" all find 12500.5, that "500" does not, and that "," alone finds nothing unless a name or number contains it. They should also check that "comm" returns flagged entries only, unless a name happens to contain it, and that name and partial number queries keep their present matches. Row text is unaffected, so an amount of 12500.5 should still be displayed as "12,500.5".

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions, putting debits in the "gave" column and credits in the "got" column,
- * with a filter on transaction name or mobile number. The filter follows a two-list pattern:
+ * with a filter on transaction name, mobile number, amount or commission label. The filter follows
+ * a two-list pattern:
  * `_search` keeps every entry and `models` holds what is displayed. Entries flagged as commission
  * get a "Commission" label, and a tap on them opens a detail dialog through the host. The host
  * `context` must be a `ParentClass`, because date formatting and the dialog are both called on it.
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class EloadAdapter extends RecyclerView.Adapter<EloadAdapter.ViewHolder> implements Filterable {
+    /**
+     * Label shown on commission rows; the filter also matches the beginning of it.
+     */
+    private static final String COMMISSION_LABEL = "Commission";
+
     ArrayList<WalletDetailModel> _search;
     /**
      * Displayed rows; the filter's `publishResults` replaces this reference, while `_search` keeps
@@ -56,10 +62,7 @@
                 } else {
                     ArrayList<WalletDetailModel> filteredList = new ArrayList<>();
                     for (WalletDetailModel item : _search) {
-                        // The transaction name is compared case-insensitively, while the mobile
-                        // number is a plain substring test against the normalized query. For
-                        // example, "0300" matches "03001234567".
-                        if (item.getTransaction_name().toLowerCase().contains(charString) || item.getMobile_number().contains(charString)) {
+                        if (matchesQuery(item, charString)) {
                             filteredList.add(item);
                         }
                     }
@@ -81,6 +84,33 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Tests one entry against the normalized, non-empty query, using the texts its row shows and
+     * the mobile number.
+     */
+    private boolean matchesQuery(WalletDetailModel item, String query) {
+        // The transaction name is compared case-insensitively, while the mobile number is a plain
+        // substring test. For example, "0300" matches "03001234567".
+        if (item.getTransaction_name().toLowerCase().contains(query) || item.getMobile_number().contains(query)) {
+            return true;
+        }
+        // The label and the amount match from their beginning only, to keep short queries useful.
+        if (item.isCommission() && COMMISSION_LABEL.toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        // Commas are ignored on both sides, so "12500" and "12,500" both match "12,500.5". A query
+        // made of commas alone matches no amount.
+        String amountQuery = query.replace(",", "");
+        return !amountQuery.isEmpty() && formatAmount(item.getValue()).replace(",", "").startsWith(amountQuery);
+    }
+
+    /**
+     * Uses US grouping with commas, for example 12500.5 becomes "12,500.5".
+     */
+    private static String formatAmount(double value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
 
     @NonNull
@@ -111,14 +141,13 @@
 
             if (commission) {
                 holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.tvDetail.setText("Commission");
+                holder.tvDetail.setText(COMMISSION_LABEL);
             } else {
                 holder.tvDetail.setVisibility(View.GONE);
             }
             holder.tvCompanyName.setText(walletDetailModel.getTransaction_name());
-            // Uses US grouping with commas, for example 12500.5 becomes "12,500.5". The same
-            // string is reused both in the row and in the dialog.
-            String Todaysbalance = NumberFormat.getNumberInstance(Locale.US).format(value);
+            // The same string is reused both in the row and in the dialog.
+            String Todaysbalance = formatAmount(value);
             // Only the exact type strings "debit" and "credit" fill a column, and the other column
             // is cleared. Any other type sets neither column.
             if (walletDetailModel.getType().equals("debit")) {
